A search on this screen only works once the site list request has answered. If the user types a key, or taps a hot word, a hot book in showing mode or a history entry before then, nothing happens and no history record is saved. If that one site list request fails, the screen can never search again until it is reopened. A search made early should be kept and run as soon as the result tabs exist. A search made after a failed request should fetch the site list again rather than being silently ignored.

Today onSearchClick reads the trimmed text of editSearch and returns at once when the key is empty or when fragments is null. fragments is only assigned inside updateViews(true), and getUrl's response callback is the only caller of updateViews(true). So the result pager depends on one request, sent once from initViews. Until it answers, every search route reaches onSearchClick and leaves without doing anything. That covers the search button, the hot-word chips, the history chips, a hot book tap in showing mode, and a tap in the history list, which goes through btnSearch.performClick.

The silent return also leaves the screen in an odd state on some routes. The chip handlers set first to false, request focus, set the text and clear focus before they call onSearchClick. So the focus listener has already switched to the results panel, and then onSearchClick does nothing. The user sees an empty results area with no tabs, and no record is saved, because the save happens after the early return.

The worse case is a failed site list request. httpError only shows a toast and hides loading. Nothing ever calls getUrl again, so fragments stays null for the life of the activity and onSearchClick ignores every later search. On a flaky connection at launch the screen cannot search at all until it is reopened.

I want a search made without fragments to be remembered rather than dropped, and to run once the pager is built. I also want such a search to trigger a fresh site list request when none is in flight. Two private fields carry this. pendingSearch records that a search is waiting. loadingUrl is true between the start of getUrl and either of its callbacks, so repeated searches while the request is running do not start more requests.

In onSearchClick, the empty-key check stays as it is, with the same return and no record saved. The fragments part of the early return goes. A non-empty key now always sets first to false, clears focus and saves or updates the record, just as a normal search does. After the save, if fragments is null, it marks the search pending, calls showLoading so the empty results panel at least shows progress, and calls getUrl when loadingUrl is false. Otherwise it reloads the fragments as before. The reload loop moves into a small private method so the pending path can share it. The old comment about list positions versus creation indexes moves with the loop, because that behaviour does not change: reload still gets i.

The waiting search runs at the end of the isRefresh branch of updateViews, after the adapter, tabs, custom tab views and tabSelectedListener are set up. I post the run through handler rather than calling it inline. The fragments have only just been handed to a new MySearchFragmentPagerAdapter, and the pager probably has not laid them out in the same call. The existing code already calls reload on fragments the pager may not have created yet, beyond its offscreen limit, so reload probably copes with an unattached fragment. Deferring one message still seems the safer order.

When the posted run happens, it checks that the trimmed box text is still non-empty. The fragments probably read the key through the host's getEditText rather than receiving it, since reload only takes an index. If the user emptied the box while waiting, running a search would probably query with nothing. If the user typed a different key, the reload searches for what the box holds then, which matches what the box shows.

I considered storing the key itself and writing it back into editSearch before the reload. That would overwrite whatever the user typed while waiting, and since reload takes no key the fragments would read the box anyway. A flag is enough. I also considered retrying getUrl automatically from httpError. That could loop against a server that is down and keep showing the connection toast. Tying the retry to the user's next search keeps the request count bounded by what the user does.

getUrl sets loadingUrl to true before sending and clears it first thing in both callbacks. In the success callback it is cleared before Gson parses the response, so a parse exception cannot leave it stuck and block every later retry. In httpError, pendingSearch is also cleared. The waiting search is dropped together with the toast, and the user's next search sets the flag again and fetches once more. If the response parses to a null urlbean, updateViews returns early without building fragments. pendingSearch then stays set, and the next search still finds fragments null and loadingUrl false, so it retries. The waiting flag carries over harmlessly.

Two examples. First, with showing false, a list of two sites, and the user tapping a hot-word chip before the site list answers. Today the chip handler shows the results panel, onSearchClick returns because fragments is null, and no record is saved. With the new lines the record for that word is saved with the current time, pendingSearch is true, and loading shows. Since loadingUrl is true from initViews, no second request starts. When the response arrives, updateViews builds the four fragments: the fixed tab, two sites and the statement tab. It then posts a run that calls reload(0) through reload(3).

Second, the initial request fails and the user later presses the search button with a key. Today that press does nothing, however many times it is repeated. With the new lines loadingUrl is already false after the error, so the press saves the record and calls getUrl again. A success then builds the pager and runs the search.

Several things outside onSearchClick stay as they were. The focus listener comment still holds, because onSearchClick still sets first to false before it clears focus. The urlbean field comment still holds. The getUrl doc comment, which says onSearchClick needs the fragments before it does anything, becomes false and is rewritten. The class header, which says a search asks every fragment to reload, gains the waiting and retry behaviour. onSearchClick stays public with the same signature. Callers that start the activity with or without the showing extra get the same screen. The visible differences are that early searches now save a record, show loading and run once the site list arrives, and that a search after a failed request fetches the site list again, where before they did nothing.

A test should pin down these cases:
- With the site list response held back, a search saves exactly one record for the key, and the fragments are reloaded once the response is delivered.
- Two searches before the response cause only one site list request.
- After a simulated request failure, a search sends a second request.
- A search with a blank key still saves nothing and sends nothing.

@@ -4,8 +4,9 @@
  * results pager with one SearchingResultFragment per search site. Three network calls fill it: the
  * head page feeds the hot book row, the search-word list feeds the chips, and the site list builds
  * the tabs and fragments through updateViews. A search saves the key in BookRepository and asks
- * every fragment to reload. The showing flag, read from the launch intent, changes the back
- * button, what a hot book tap does and which tabs exist.
+ * every fragment to reload; while the site list is still missing the search waits for it, and the
+ * site list is requested again if no request is in flight. The showing flag, read from the launch
+ * intent, changes the back button, what a hot book tap does and which tabs exist.
  */
 package com.lanrerio.book.ui.activity.search;
 
@@ -126,6 +127,15 @@
      */
     URLBean urlbean;
     /**
+     * Set when a search is made before the site list has built the result fragments; updateViews
+     * runs that search once the pager is ready, and a failed site list request clears it.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * True while a getUrl request is in flight, so a waiting search does not start a second one.
+     */
+    private boolean loadingUrl = false;
+    /**
      * Stays true until the user starts a search by any route; on focus loss it picks the start
      * page (true) or the results (false).
      */
@@ -397,6 +407,20 @@
                 }
                 ToolUtils.setTabWidth(tabs, ToolUtils.dip2px(16));
                 tabs.addOnTabSelectedListener(tabSelectedListener);
+                // A search made while the site list was loading runs now that the pager holds the
+                // fragments, one message later so the pager can set them up first; it is skipped
+                // if the box has been emptied meanwhile.
+                if (pendingSearch) {
+                    pendingSearch = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                                reloadFragments();
+                            }
+                        }
+                    });
+                }
             }
 
             hideLoading();
@@ -443,9 +467,9 @@
     public void onSearchClick() {
         try {
             String key = editSearch.getText().toString().trim();
-            // A blank or whitespace-only key, or a search before the site list has built the
-            // result fragments, does nothing. first stays unchanged and no record is saved.
-            if (TextUtils.isEmpty(key) || fragments == null) return;
+            // A blank or whitespace-only key does nothing. first stays unchanged and no record is
+            // saved.
+            if (TextUtils.isEmpty(key)) return;
             first = false;
             // Focus is cleared once first is false, so the results, not the start page, show.
             editSearch.clearFocus();
@@ -460,16 +484,35 @@
             info.setDate(System.currentTimeMillis());
             BookRepository.getInstance().saveOrUpdateSearchRecord(info);
 
-            // Each fragment is reloaded with its list position, not the index it was created with;
-            // in showing mode these differ, e.g. the first site is position 0 but was created with
-            // index 1.
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).reload(i);
-            }
+            // Before the site list has built the result fragments the search waits: it is marked
+            // pending and run by updateViews, and the site list is requested again when no request
+            // is in flight, e.g. after the first one failed.
+            if (fragments == null) {
+                pendingSearch = true;
+                showLoading();
+                if (!loadingUrl) {
+                    getUrl();
+                }
+                return;
+            }
+            reloadFragments();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reloads every result fragment; does nothing while the fragments are not built.
+     */
+    private void reloadFragments() {
+        if (fragments == null) return;
+        // Each fragment is reloaded with its list position, not the index it was created with;
+        // in showing mode these differ, e.g. the first site is position 0 but was created with
+        // index 1.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).reload(i);
+        }
     }
 
     public List<SearchRecordBean> getSearchRecordList() {
@@ -635,19 +678,24 @@
     }
 
     /**
-     * Fetches the site list; once parsed, updateViews(true) builds the tabs and fragments, which
-     * onSearchClick needs before it does anything.
+     * Fetches the site list; once parsed, updateViews(true) builds the tabs and fragments and runs
+     * a search that was waiting for them. A failure drops the waiting search, and the next search
+     * calls this again.
      */
     public void getUrl() {
+        loadingUrl = true;
         HttpUtils.httpString(Content.URL_PATH, null, new HttpUtils.HttpCallback() {
             @Override
             public void httpError(Call call, Exception e) {
+                loadingUrl = false;
+                pendingSearch = false;
                 ToastUtils.showShort("连接不到服务器");
                 hideLoading();
             }
 
             @Override
             public void httpResponse(String response) {
+                loadingUrl = false;
                 Globals.log(response);
                 Gson gson = new Gson();
                 urlbean = gson.fromJson(response, URLBean.class);
